When anything goes wrong while the request interceptor gathers its log data, such as a request URI that cannot be built or a failing user or IP lookup, the error is logged but the attributes already written stay in the HttpContext. With a reused context, the response side then sees a mix: the new request's start time and user next to the previous request's method, URL, path, body size or custom header values. The result is a believable but wrong log line. The interceptor should write a request's record only once it is complete. If it fails, no request log data should be left in the context, neither new nor stale.

Right now `process` writes each piece of request log data into the HttpContext as soon as it has read it. Start time, start timestamp, environment id, user id and client IP go first. Then it builds the URL, which calls `httpRequest.getUri()`, and writes method, url and path. Then the body size, and last the custom header fields. The whole sequence sits in one try whose catch only logs the method and `finalUrl`. The file's own header comment says so plainly: attributes set before the failure stay in the context.

That matters because the context is not always fresh. HttpClient callers often keep one context per session or thread and pass it to every execute call. The response interceptor reads the same "devspore.requestLog.*" names back from whatever context it gets. Suppose a first request on a shared context succeeds and a second one fails inside `getUri()` with a URISyntaxException. The context then holds the second request's startTime, startTimestamp, nenvId, userId and clientIp next to the first request's method, url, path and reqBodySize, plus the first request's custom fields. The response side probably has no way to tell this apart from a real record, so it logs a request that never happened in that form.

Here is a concrete case. The first call is a GET to base + "/a?b=1" with the default constructor, so url becomes the trimmed form of that URI, method is "GET", path is "/a" and reqBodySize is 0. The second call on the same context is a POST with a raw path that cannot be parsed into a URI. Today the catch logs "Create clientRequestLog failed, request is POST:null, ..." because `finalUrl` is still null. The context keeps method "GET", the "/a" path and body size 0 with the POST's fresh timestamp. After my change, the same failure leaves none of the fixed "devspore.requestLog.*" keys and none of the configured custom keys. The error message is unchanged.

The even-earlier failures behave the same way. If `DevsporeHttpLogFilter.userInfoHandler.getUserId()` throws, today the context has a new startTime, startTimestamp and nenvId next to an old userId and everything after it from the previous request. This is the same problem at a different step, so the fix has to cover the whole sequence, not just the URI step.

I see two ways to fix this. I could clear every key at the very start of `process` and keep writing as I go. That avoids stale data but still leaves a half-filled record for the current request when something fails partway. Or I could read every value into locals first, write the attributes only after everything has been read, and clear the keys in the catch. I take the second approach, together with the clearing. Reading first means a failure during gathering touches nothing. Clearing in the catch also removes whatever an earlier request left behind, so after a failure the context never holds a record the response side could mistake for this request's. Writing plain values into the context cannot realistically fail once the reads are done, but the clearing still runs on any exception in the try, so the guarantee holds either way.

To do this, `getCustomReqFields` stops writing into the context. It returns a LinkedHashMap of attribute name to joined header value, built in the order the configured map iterates, and `process` writes those entries after the fixed ones. The joining rule stays exactly as it is: values are concatenated with no separator, and an empty header array gives an empty string. The method is private, so the signature change stays inside the class. While I am gathering values, I also read the URI once into a local instead of calling `getUri()` twice. That is the step most likely to throw, and one call keeps the URL and the path consistent.

To clear the keys I need the fixed attribute names in one place. I keep them in a private static array next to the logger, which lists exactly the nine names `process` writes. The names stay character for character, since the response interceptor relies on them. The clearing method walks that array and calls `removeAttribute`, then removes each key of the configured custom-field map. Those keys are attribute names as well, and a previous request may have left values under them.

One edge case needs care. The failure may have come from `RequestLogConfig.getCustomFieldsFromReq()` itself, and calling it again while clearing could throw again from inside the catch. An exception escaping `process` would abort the outgoing request, which the file explicitly promises not to do. So the clearing method swallows its own exceptions and logs them the same way the main path does. I log the original failure first and clear afterwards, so the original message is always written, even if the cleanup fails.

The values I hold in locals keep their current types. The body size stays a long and is boxed to Long as before. Method, url and path are Strings. For the environment id, user id, local IP and formatted time I use Object locals, because all they feed is `setAttribute(String, Object)`. That way I assume nothing about what those helpers return beyond what the current code already relies on. The POST/PUT rule is unchanged: other methods record 0, and a negative content length is stored as is. I only compare the method string held in a local instead of calling `getMethod()` three times.

A few things stay out on purpose. When request logging is disabled, `process` still returns immediately and touches nothing. The successful path writes the same keys with the same values as before. The only difference a caller can observe there is that custom fields are written after the fixed attributes, in the same iteration order, rather than interleaved with the header reads. The error message format and its arguments are unchanged. The null check on `getHeaders` stays as written.

Something still has to be checked: how the response interceptor reacts to a context with no request log attributes at all. It probably treats a missing startTimestamp as "no record" and skips the log line. If it instead unboxes the value blindly, it would need a matching guard. Either way, missing data is better than wrong data. The file's header comment states the old partial-state behaviour, so I rewrite that sentence, and I adjust the javadoc of `getCustomReqFields` so it no longer says the method stores anything.

A test should pin this down with a shared HttpClientContext. First, one successful request with a custom field configured. Then a second request that makes the request interceptor fail, for example a request whose URI cannot be built. The test should assert that after the second exchange none of the "devspore.requestLog.*" keys and none of the custom-field keys remain in the context. A second case should check that an ordinary successful request still produces the same url, path, method and reqBodySize values as before, including a trimmed URL under the default constructor and the full URI when the constructor is given true.

@@ -4,7 +4,9 @@
  * method, URL, path, request body size and configured header values. The response interceptor in
  * this package reads these attributes back from the same context, so both must share the
  * "devspore.requestLog.*" key names. Any exception is logged and swallowed, so the request still
- * goes out. Attributes set before the failure stay in the context.
+ * goes out. Nothing is written until every value has been read, and on failure the request log
+ * attributes, including the configured custom fields, are removed, so no stale or half-filled
+ * record is left in the context.
  */
 package com.taldenex.devspore.http.log.httpclient.httpclient5;
 
@@ -14,7 +16,9 @@
 import com.taldenex.devspore.http.log.util.IpUtils;
 import com.taldenex.devspore.http.log.util.UrlUtils;
 
+import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +40,22 @@
     private static final Logger log = LoggerFactory.getLogger(HttpClient5RequestInterceptor.class);
 
     /**
+     * Every attribute this interceptor writes besides the configured custom fields. The response
+     * interceptor reads the same names.
+     */
+    private static final String[] REQUEST_LOG_ATTRIBUTES = {
+        "devspore.requestLog.startTime",
+        "devspore.requestLog.startTimestamp",
+        "devspore.requestLog.nenvId",
+        "devspore.requestLog.userId",
+        "devspore.requestLog.clientIp",
+        "devspore.requestLog.method",
+        "devspore.requestLog.url",
+        "devspore.requestLog.path",
+        "devspore.requestLog.reqBodySize"
+    };
+
+    /**
      * False when the no-argument constructor is used. In that case the logged URL has its
      * parameters removed by UrlUtils.trimParams; when true, the full URI string is kept.
      */
@@ -54,32 +74,45 @@
             // One clock reading is stored twice: once as a formatted string for the log, and once
             // as raw milliseconds so the response side can work out the duration.
             long startTime = System.currentTimeMillis();
-            httpContext.setAttribute("devspore.requestLog.startTime", DateUtil.getTimeStr(startTime));
-            httpContext.setAttribute("devspore.requestLog.startTimestamp", startTime);
-            httpContext.setAttribute("devspore.requestLog.nenvId", DevsporeHttpLogFilter.getSelfApmEnvId());
-            httpContext.setAttribute("devspore.requestLog.userId", DevsporeHttpLogFilter.userInfoHandler.getUserId());
-            httpContext.setAttribute("devspore.requestLog.clientIp", IpUtils.getLocalIp());
+            Object startTimeStr = DateUtil.getTimeStr(startTime);
+            Object nenvId = DevsporeHttpLogFilter.getSelfApmEnvId();
+            Object userId = DevsporeHttpLogFilter.userInfoHandler.getUserId();
+            Object clientIp = IpUtils.getLocalIp();
 
-            finalUrl = this.enableParams ? httpRequest.getUri().toString() : UrlUtils.trimParams(httpRequest.getUri().toString());
-            httpContext.setAttribute("devspore.requestLog.method", httpRequest.getMethod());
-            httpContext.setAttribute("devspore.requestLog.url", finalUrl);
-            httpContext.setAttribute("devspore.requestLog.path", httpRequest.getUri().getPath());
+            URI requestUri = httpRequest.getUri();
+            finalUrl = this.enableParams ? requestUri.toString() : UrlUtils.trimParams(requestUri.toString());
+            String method = httpRequest.getMethod();
+            String path = requestUri.getPath();
 
             // Only POST and PUT record their entity's content length; every other request
             // records 0. The client hands interceptors a copy of the request, so the length is
             // read from the entity details. A negative length means it is unknown, and that value
             // is stored as it is.
-            if (Method.POST.isSame(httpRequest.getMethod()) || Method.PUT.isSame(httpRequest.getMethod())) {
-                httpContext.setAttribute("devspore.requestLog.reqBodySize",
-                        Objects.nonNull(entityDetails) ? entityDetails.getContentLength() : 0L);
-            } else {
-                httpContext.setAttribute("devspore.requestLog.reqBodySize", 0L);
+            long reqBodySize = 0L;
+            if (Method.POST.isSame(method) || Method.PUT.isSame(method)) {
+                reqBodySize = Objects.nonNull(entityDetails) ? entityDetails.getContentLength() : 0L;
             }
 
             // custom fields
-            getCustomReqFields(httpRequest, httpContext);
+            Map<String, String> customFields = getCustomReqFields(httpRequest);
+
+            // Every value is read before anything is written, so a failure above cannot leave
+            // this request's values mixed with those of an earlier request on the same context.
+            httpContext.setAttribute("devspore.requestLog.startTime", startTimeStr);
+            httpContext.setAttribute("devspore.requestLog.startTimestamp", startTime);
+            httpContext.setAttribute("devspore.requestLog.nenvId", nenvId);
+            httpContext.setAttribute("devspore.requestLog.userId", userId);
+            httpContext.setAttribute("devspore.requestLog.clientIp", clientIp);
+            httpContext.setAttribute("devspore.requestLog.method", method);
+            httpContext.setAttribute("devspore.requestLog.url", finalUrl);
+            httpContext.setAttribute("devspore.requestLog.path", path);
+            httpContext.setAttribute("devspore.requestLog.reqBodySize", reqBodySize);
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                httpContext.setAttribute(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             log.error("Create clientRequestLog failed, request is {}:{}, error is {}.", httpRequest.getMethod(), finalUrl, e.getMessage());
+            clearRequestLogAttributes(httpContext);
         }
 
     }
@@ -87,9 +120,11 @@
     /**
      * Each configured entry maps a context attribute name (the key) to a request header name (the
      * value). All headers with that name are joined with no separator, so two values "a" and "b"
-     * are stored as "ab". A lookup that returns an empty array stores an empty string.
+     * give "ab". A lookup that returns an empty array gives an empty string. The values are
+     * returned in the order the configured map iterates; the caller writes them to the context.
      */
-    private void getCustomReqFields(HttpRequest httpRequest, HttpContext httpContext) {
+    private Map<String, String> getCustomReqFields(HttpRequest httpRequest) {
+        Map<String, String> customFields = new LinkedHashMap<>();
         Map<String, String> customFieldsFromReq = RequestLogConfig.getCustomFieldsFromReq();
         if (Objects.nonNull(customFieldsFromReq) && !customFieldsFromReq.isEmpty()) {
             for (Map.Entry<String, String> entry : customFieldsFromReq.entrySet()) {
@@ -97,9 +132,31 @@
                 if (Objects.nonNull(headers)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     Arrays.stream(headers).forEach(header -> stringBuffer.append(header.getValue()));
-                    httpContext.setAttribute(entry.getKey(), stringBuffer.toString());
+                    customFields.put(entry.getKey(), stringBuffer.toString());
                 }
             }
+        }
+        return customFields;
+    }
+
+    /**
+     * Removes every request log attribute, including the configured custom fields, so that the
+     * response side finds no record rather than a partial or stale one. Never throws, so the
+     * request still goes out.
+     */
+    private void clearRequestLogAttributes(HttpContext httpContext) {
+        try {
+            for (String attribute : REQUEST_LOG_ATTRIBUTES) {
+                httpContext.removeAttribute(attribute);
+            }
+            Map<String, String> customFieldsFromReq = RequestLogConfig.getCustomFieldsFromReq();
+            if (Objects.nonNull(customFieldsFromReq)) {
+                for (String key : customFieldsFromReq.keySet()) {
+                    httpContext.removeAttribute(key);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Clear clientRequestLog failed, error is {}.", e.getMessage());
         }
     }
 
